When someone picks several pictures for a package, the form sends all of them in one upload request, so a single failure loses the whole selection. We want the screen to be able to cap how many images go into one request, with a negative cap rejected. A split selection should go out piece by piece, and a failed piece should cost only its own images. The view still gets one result at the end, in selection order, and the user is told how many images failed. With no cap, or a selection that fits one request, uploads behave as today.

At present setLoadImages shows loading, turns every file into a multipart part and passes the full list to biz.uploadImages in one call. The comment there already admits the cost: one failure loses the whole batch. In onFailure the only thing that happens is mView.dismissLoading(), so the view receives no items at all, even if most of the pictures would have gone through in a smaller request.

The need follows from the shape of the input. The pictures are whole files, so a bigger selection means a bigger body, and one interruption anywhere in it throws everything away. The user then has to start again with the same selection, and the same large request is probably just as likely to fail the second time. Smaller requests limit what one failure can take down.

I make this an option and not a new fixed behaviour. The activity calls presenter.setLoadImages(files) with one argument today, and that call has to keep compiling and keep doing what it does. So the limit lives in a field, imagesPerRequest, set through setImagesPerRequest, and its starting value of 0 means that everything goes out at once. The setter sits on the presenter class only. If the activity holds the presenter through its interface, that interface needs the method too, which still has to be checked before the screen adopts it.

Sending all the pieces at the same time is the obvious alternative, but I prefer to run them one after another. Parallel requests would need a counter of open calls and a way to put the results back in selection order, and they would compete for the same weak connection. In sequence, each response simply starts the next request, and the collected items are already in the order in which the files were chosen.

Another choice is to stop at the first failed piece. That would be simpler, but it throws away images that have not even been tried, which is close to the weakness I want to remove. So onFailure moves on exactly as onSuccess does: both call finishBatch with the index where the next piece begins. Automatic retries are a separate question and I leave them out, because it is not clear that the server would treat a repeated upload as harmless.

Take five files, a to e, with a limit of 2, and suppose the connection drops while c and d are being sent. Under the present lines the five travel together as file0 to file4, the failure arrives, loading is dismissed and the view gets nothing. Under the new lines the requests hold a and b, then c and d, then e. The middle one fails, uploaded ends up with three items for a, b and e, setLoadImagesSuccess receives those three, and the message reads 有2张图片上传失败.

The same five files without a limit give a limit equal to selection.size(), so 5. The first slice runs from 0 to 5, one request carries file0 to file4, and finishBatch sees that 5 is not below 5 and finishes. On success the view gets the five items and then loading is dismissed, in the same order as now. On failure uploaded is empty, so no result is delivered and loading is dismissed, also as now.

The message needs a clear rule. A failed single request shows no text from this presenter today, and I do not want to add one, since the biz layer probably reports errors of its own. So the count is shown only when limit is smaller than the selection, meaning the images really were split. Three files under a limit of 3 therefore stay as quiet on failure as they are at present, while four files under the same limit produce a count if something is lost.

I derive that count from selection.size() minus uploaded.size() and keep no separate failure counter. This covers more than onFailure. A response with a missing body, or with a null or empty list, adds nothing to uploaded, so its images count as lost. A response shorter than its request is counted too: with four files, a limit of 2 and only one item in the second answer, the message reports 1.

The photo path needs care. The present code gives returned item i the path of files.get(i), which holds only because the request contains the entire list. In a second request item 0 belongs to the third file when the limit is 2, so reading from the full list would attach the wrong local path. The lookup therefore goes to batch, the slice that was sent. It still relies on the server keeping upload order, now within each request.

Part names start again at file0 in every request. I keep it that way because the server then sees what it already sees when someone picks just two pictures; numbering across the whole selection would send a request that begins at file2, which it may never have met. The comment about three files becoming file0, file1 and file2 only holds when they travel together, so I adjust its wording.

A split upload reads the selection again after each response, well after setLoadImages has returned. If the caller cleared or refilled its list in between, the slices would break, so I work on a copy. The limit is read once at the start as well, which keeps an upload that is under way consistent if the setter is called meanwhile. Progress travels in parameters and not in fields, so two overlapping uploads cannot mix their results. An empty selection still makes one request with no parts, as it does today.

The view should hear about the result once. Calling setLoadImagesSuccess after every piece would depend on whether the screen appends or replaces its pictures, which I would have to check, so I collect everything and deliver it at the end. Loading is likewise shown once and dismissed once. The header comment says that both callbacks dismiss loading, which is no longer exact for uploads, so it now speaks of the last response or failure. A negative limit has no sensible meaning, and the setter rejects it with IllegalArgumentException.

A test with a fake biz that records its part lists and a mock view should pin this down. Without a limit, five files give one request, and a failure brings only the dismissal of loading. With a limit of 2 and a failing second request, it should see three requests of two, two and one parts, a single result whose paths are those of a, b and e, the message with 2, and one dismissal. I would add a case where every piece fails, so that no result arrives but the count does, and one where the selection exactly fills the limit.

@@ -1,9 +1,10 @@
 /*
  * Runs the add/edit package form: it turns user input and picked images into calls on the biz
  * given through setBiz, and reports results back to the view passed to the constructor. Images are
- * uploaded as JPEG multipart parts, the classification, stall and detail lookups forward server
- * lists, and checkDataPackage validates the form locally with no network call. Every network
- * method dismisses loading in both callbacks, and the view only gets a result when the response
+ * uploaded as JPEG multipart parts, in one request or, with setImagesPerRequest, in several that run
+ * one after another. The classification, stall and detail lookups forward server lists, and
+ * checkDataPackage validates the form locally with no network call. Every network method dismisses
+ * loading after its last response or failure, and the view only gets a result when a response
  * carries data. setBiz must run before any network method, since biz stays null until then.
  */
 package com.solvivo.foodsjd.activity.presenter;
@@ -40,6 +41,10 @@
      * NullPointerException.
      */
     FoodPackageAddInfoBiz biz;
+    /**
+     * Largest number of images put into one upload request; 0 sends the whole selection at once.
+     */
+    private int imagesPerRequest = 0;
 
     @Inject
     public FoodPackageAddInfoPresenter(FoodPackageAddInfoContract.View mView) {
@@ -53,17 +58,47 @@
         this.biz = (FoodPackageAddInfoBiz) biz;
     }
 
+    /**
+     * Splits later image uploads into requests of at most count images, sent one after another, so
+     * that a failed request costs only its own images. 0, the default, sends all images in one
+     * request.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setImagesPerRequest(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        imagesPerRequest = count;
+    }
+
     @Override
     public void setLoadImages(List<File> files) {
         mView.showLoading();
-        // All files go out as one multipart request, so one failure loses the whole batch.
+        // Copied because a split upload reads the selection again after each response, when this
+        // method has long returned.
+        List<File> selection = new ArrayList<>(files);
+        // Read once, so calling setImagesPerRequest during an upload does not disturb it.
+        int limit = imagesPerRequest == 0 ? selection.size() : imagesPerRequest;
+        uploadBatch(selection, 0, limit, new ArrayList<>());
+    }
+
+    /**
+     * Sends at most limit images, beginning at index start, as one request and goes on to
+     * finishBatch whether it succeeds or fails. Items the server returns are added to uploaded.
+     */
+    private void uploadBatch(List<File> selection, int start, int limit,
+                             List<UploadFileBean> uploaded) {
+        int end = Math.min(start + limit, selection.size());
+        List<File> batch = selection.subList(start, end);
+        // The batch goes out as one multipart request, so one failure loses all of its images.
         List<MultipartBody.Part> fileParts = new ArrayList<>();
         int i = 0;
-        for (File file : files) {
+        for (File file : batch) {
             RequestBody pictureBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
-            // Parts are named by position, so three files become file0, file1 and file2; each part
-            // keeps the file's own name, and every file is labelled image/jpeg whatever its real
-            // format.
+            // Parts are named by position in their request, so three files sent together become
+            // file0, file1 and file2; each part keeps the file's own name, and every file is
+            // labelled image/jpeg whatever its real format.
             String picName = "file" + i;
             fileParts.add(MultipartBody.Part.createFormData(picName, file.getName(), pictureBody));
             i++;
@@ -72,26 +107,48 @@
             @Override
             public void onSuccess(CommonListBean<UploadFileBean> bean) {
                 List<UploadFileBean> list = bean == null ? null : bean.getList();
-                // On a missing body or an empty or null list, no success callback fires. Loading is
-                // still dismissed below.
+                // On a missing body or an empty or null list, this request adds nothing to uploaded
+                // and its images count as lost.
                 if (CollectionUtil.isNotEmpty(list)) {
                     // The i-th returned item gets the path of the i-th uploaded file, which relies
                     // on the response list keeping upload order.
                     int i = 0;
                     for (UploadFileBean item : list) {
-                        item.setPhotoPath(files.get(i).getPath());
+                        item.setPhotoPath(batch.get(i).getPath());
                         i++;
                     }
-                    mView.setLoadImagesSuccess(list);
-                }
-                mView.dismissLoading();
-            }
-
-            @Override
-            public void onFailure(HttpThrowable throwable) {
-                mView.dismissLoading();
-            }
-        });
+                    uploaded.addAll(list);
+                }
+                finishBatch(selection, end, limit, uploaded);
+            }
+
+            @Override
+            public void onFailure(HttpThrowable throwable) {
+                // The remaining images are still tried; only this batch is lost.
+                finishBatch(selection, end, limit, uploaded);
+            }
+        });
+    }
+
+    /**
+     * Starts the next request if images are left from index next on. Otherwise hands everything
+     * uploaded to the view in one call and dismisses loading.
+     */
+    private void finishBatch(List<File> selection, int next, int limit,
+                             List<UploadFileBean> uploaded) {
+        if (next < selection.size()) {
+            uploadBatch(selection, next, limit, uploaded);
+            return;
+        }
+        if (CollectionUtil.isNotEmpty(uploaded)) {
+            mView.setLoadImagesSuccess(uploaded);
+        }
+        mView.dismissLoading();
+        // Only a split upload can succeed in part, so a single request adds no message of its own.
+        int missing = selection.size() - uploaded.size();
+        if (limit < selection.size() && missing > 0) {
+            mView.showMsg("有" + missing + "张图片上传失败");
+        }
     }
 
     @Override
